The confirmation table for removing reserve volumes shows its LDEVs in whatever order the supplied list happens to have. A screen that wants another order, such as largest capacity first, has to sort that list itself. The table keeps the same list object, so sorting it also reorders the data the rest of the wizard works from. Let a screen choose the row order for this table alone, leaving the supplied list untouched. Later changes to that list must still show up in the table, and screens that choose no order must get exactly what they get today.

The model holds one list, `basicDataList`. `setBasicDataList` stores the reference it is given, and `getBasicDataList` hands the same reference back for any class asked. The model has no say in the order of the rows: that is simply the order of the caller's list at the moment it is read.

That is awkward because of who owns the list. The confirmation controller passes `confirmData.getLDEVsInfo()` straight in, so the table and the confirmation data probably share one object. If a screen wants a different order, it can sort that list and disturb the confirmation data, or make its own sorted copy and lose the live link that the comment in `setBasicDataList` describes. Neither is good on a screen where an operator checks what is about to be removed.

I want the order to be a property of the table. A `Comparator` over `SJmoLdevDetail` is the natural form: the caller knows which attribute matters, and the model needs no knowledge of the accessors on the detail class. A fixed set of named orders would force this class to read capacities or names itself, which so far it leaves to its columns and to `SJctrReplicationUtility`.

The other place to do the work is `setBasicDataList`, sorting a copy once when the list arrives. I decide against it for two reasons. It would freeze the rows at that moment, so an LDEV added to the caller's list afterwards would be missing from the table. It would also make the result depend on whether the order or the list is set first. Sorting when the rows are read avoids both: `getBasicDataList` copies the current contents, sorts the copy and returns it.

Take a list holding A with 30 GB, B with 10 GB and C with 20 GB, in that order. Today `getBasicDataList` returns that very list, so the rows are A, B, C. With an order of largest capacity first, the new code returns a separate list A, C, B, while the caller's list still reads A, B, C. If the caller then appends D with 25 GB, the next read gives A, D, C, B. With no order set, the same object comes back as now, in the order A, B, C, D.

Ties need a defined answer too. `Collections.sort` is stable, so two LDEVs that the comparator treats as equal keep the order they have in the supplied list. If B and C both had 20 GB, B would still come before C. That is worth stating in the Javadoc, because a capacity order will often meet volumes of equal size.

Null has two meanings to settle. A null order means no order, which is the initial state and also the way to go back to the supplied order. A null list is returned as null today, and copying it would throw, so the method returns `basicDataList` unchanged whenever either one is null. Null elements inside the list go to the comparator like any others, and handling them is up to whoever writes it.

Capacity units need no new logic. `makeCapacityUnitInfo` passes `basicDataList` to the utility, and sorting changes neither which LDEVs are listed nor their values, so the supplied list remains the right input. I extend the comment there to say so, otherwise the next reader may wonder why the sorted rows are not used. Two other comments do become false: the file header says the list itself is always returned, and `setBasicDataList` says that a caller's sorting is seen by the model. Both have to mention the chosen order.

The cost is one copy and one sort per read while an order is set. I do not want to keep the sorted copy around, because the caller's list can change without the model knowing, and a stale row on a removal confirmation is worse than a repeated sort. For a set of LDEVs picked by hand this is probably negligible. With no order set, the only extra work is a null check.

Two things in the surrounding framework still have to be checked. The table base class probably presents rows in the order `getBasicDataList` returns them, but if it applies a sort of its own on the primary column, that would take precedence. And if table models are ever serialized, the comparator supplied has to be serializable as well. Neither affects existing screens, since they leave the order unset.

A test should pin down that without an order the returned object is the very list passed in, and that with one the rows come back sorted while the passed list keeps its sequence. It should also add an element to the caller's list after the order is set and find it in its sorted place, check that equal elements keep their relative order, and check that setting the order to null restores the original list. One more case should set the order before the list, to show that the sequence of the two calls does not matter.

@@ -1,13 +1,16 @@
 /*
  * Lists the LDEVs chosen for removal on the confirmation screen, one row per SJmoLdevDetail. Rows
- * come only from the list given to setBasicDataList: getBasicDataList returns it for any class
- * asked, the filter list is empty and the range is null. The columns are LDEV ID, LDEV name,
+ * come only from the list given to setBasicDataList. getBasicDataList returns that list for any
+ * class asked or, when setDisplayOrder has been given an order, a copy sorted by it; the filter
+ * list is empty and the range is null. The columns are LDEV ID, LDEV name,
  * emulation type when isHM() is false, capacity and path count, keyed by the LDEV ID column.
  * Capacity units are computed from the same list.
  */
 package lanvivan.sn2.controller.wizard.replication.local.rmreservevolumes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
@@ -25,6 +28,10 @@
 
 /**
  * ボリューム削除で確認表示のテーブルモデル.
+ * <p>
+ * 行の並び順は{@link #setDisplayOrder(Comparator)}で指定できる.
+ * 指定しない場合は、設定されたリストの順に表示する.
+ * </p>
  * 
  */
 public class SJctrRemoveReserveVolumesConfirmTableModel extends
@@ -32,6 +39,9 @@
 
 	/** データモデルの元となるLDEVの情報. */
 	protected List<? extends SJmoLdevDetail> basicDataList = new ArrayList<SJmoLdevDetail>();
+
+	/** 行の並び順. nullの場合は設定されたリストの順. */
+	private Comparator<? super SJmoLdevDetail> displayOrder;
 
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(
@@ -75,7 +85,17 @@
 
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		return basicDataList;
+		if (displayOrder == null || basicDataList == null) {
+			return basicDataList;
+		}
+
+		// Sort a copy on every call: the caller's list must keep its own order, and it may have
+		// changed since the last call.
+		List<SJmoLdevDetail> sortedList =
+			new ArrayList<SJmoLdevDetail>(basicDataList);
+		Collections.sort(sortedList, displayOrder);
+
+		return sortedList;
 	}
 
 	/**
@@ -85,15 +105,31 @@
 	 *            リスト表示するデータ
 	 */
 	public void setBasicDataList(List<? extends SJmoLdevDetail> basicDataList) {
-		// The list is stored as given, not copied, so later changes to the caller's list, such as
-		// sorting, are seen by this model.
+		// The list is stored as given, not copied, so later changes to the caller's list are seen
+		// by this model. Sorting the caller's list moves the rows only while no display order is
+		// set, or among rows which that order treats as equal.
 		this.basicDataList = basicDataList;
+	}
+
+	/**
+	 * 行の並び順を設定する.
+	 * <p>
+	 * 設定されたリスト自体は並べ替えない. 順序が等しい行は、リストの順のまま表示する.
+	 * リストの設定とどちらを先に呼び出してもよい.
+	 * </p>
+	 * 
+	 * @param displayOrder
+	 *            行の並び順. nullの場合は設定されたリストの順に戻す
+	 */
+	public void setDisplayOrder(Comparator<? super SJmoLdevDetail> displayOrder) {
+		this.displayOrder = displayOrder;
 	}
 
 	@Override
 	protected void makeCapacityUnitInfo() {
 		// Capacity units are derived from basicDataList, so they follow the rows most recently set
-		// through setBasicDataList.
+		// through setBasicDataList. A display order moves rows but never changes which LDEVs are
+		// listed, so the list is used here as given.
 		SJctrReplicationUtility.makeLdevCapacityUnit(this, basicDataList);
 	}
 }
